The row binding in BookDownOptionAdapter spells out each look of a download option twice. The selected and unselected cards each repeat a visibility call for the same four views and look up the same colors again, and the free and priced cases do the same for the price and coin unit. Someone adding a view to one case can easily forget the other, and a recycled row would then keep the wrong look. Please simplify the binding so each of these decisions is stated once. What users see on every row must stay exactly the same.

The binding makes two yes-or-no decisions per row: whether the option has a price, and whether the row is the one at oldPosition. Each decision is written as a full if/else, and each side repeats the same list of setVisibility calls with the opposite constant. For the price that list is itemBookDownPrice and itemBookDownUnit. For the selection it is the subtitle, the dot, the tick and the triangle, with a background call in the middle of each branch.

The weakness is that the two lists in each pair must match, and nothing but a comment says so. Holders are reused, so a view made visible in the selected branch and left out of the other would stay visible when its holder is rebound to an unselected option. The present code gets this right, because every view does appear on both sides. The risk lies in the next change to the card, and I want the shape of the code to carry that rule instead of relying on care.

I turn each decision into a local boolean and hand it, with the views it governs, to one small private helper that sets them all to VISIBLE or all to GONE. A view is then named once per decision, and both outcomes follow from the same call. Writing a ternary inside each setVisibility call would also remove the branches, but it would repeat the condition six times across the two groups. The helper can be static because it needs nothing from the adapter, and a variable argument list suits groups of two and four views.

The price case still needs an if, because the two setText calls belong only to options that cost something. Today a total price of 0 leaves the texts alone and hides both views, and I keep that: the texts are written only when the price is not 0. The test is the exact negation of the present one, so a negative price, should the model ever hold one, is still shown as it is now. Any text left over from an earlier binding remains hidden, as before.

The card background is the one part of the selection that is not a visibility. Selected cards use setMyshapeStroke with 8, 2, the main color and F5F6F8, while the others use setMyShape with 8 and F5F6F8. I choose between those two calls in a single setBackground, passing the same arguments. The main color is also what the dot is painted with, and F5F6F8 fills both kinds of card, so I look each up once at the top of the color work and reuse the values. That costs an unselected row nothing extra, since it already looks up both colors today.

Take an option with a total price of 30 at position 1 while oldPosition is 1. The present lines show the price and unit, set the text "30", show the four selection views and apply the stroked background. With the new lines both booleans are true, so the same six views become VISIBLE, the same text is set and the same stroked shape is chosen. For an option priced 0 at position 2 with oldPosition still 1, both booleans are false: all six views go to GONE and the plain shape is used, which is what the two existing branches do.

The comment above the selection block says that every view is set in both branches. Once there are no branches that wording is false, so it has to explain instead that both states come from the same calls and that a recycled holder is therefore always reset. BookDownActivity creates this adapter with a list, an activity and a click listener, and nothing in that arrangement is affected, since only the body of the binding and a private method are involved.

A test worth having would bind one holder twice, first as a selected option with a price and then as an unselected free one, and check that all six views end up GONE. Binding it in the reverse order should bring them all back to VISIBLE with the right price text. The reuse matters more than either state on its own, because a fresh holder would not reveal a forgotten view. The background is harder to assert on, so I would compare the two kinds of card by eye.

@@ -40,35 +40,27 @@
     public void onHolder(ViewHolder holder, BookDownModel bookDownModel, int position) {
         holder.itemBookDownTitle.setText(bookDownModel.getLabel());
         holder.itemBookDownTitleSub.setText(bookDownModel.sub_title);
+        int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+        int cardColor = ContextCompat.getColor(activity, R.color.F5F6F8);
         // The dot's background is set on every row; only its visibility depends on selection.
-        holder.itemBookDownPoint.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(activity, R.color.main_color)));
+        holder.itemBookDownPoint.setBackground(MyShape.setMyShapeOVAL(mainColor));
         // A total price of 0 hides both price and coin unit; any other value shows the price as
         // text next to the coin title.
-        if (bookDownModel.getTotal_price() == 0) {
-            holder.itemBookDownPrice.setVisibility(View.GONE);
-            holder.itemBookDownUnit.setVisibility(View.GONE);
-        }else{
-            holder.itemBookDownPrice.setVisibility(View.VISIBLE);
-            holder.itemBookDownUnit.setVisibility(View.VISIBLE);
+        boolean hasPrice = bookDownModel.getTotal_price() != 0;
+        showOrHide(hasPrice, holder.itemBookDownPrice, holder.itemBookDownUnit);
+        if (hasPrice) {
             holder.itemBookDownPrice.setText("" + bookDownModel.getTotal_price());
             holder.itemBookDownUnit.setText(bookDownModel.getCoin_title());
         }
 
-        // Every view touched here is set in both branches, so a recycled holder never keeps the
-        // selected look of another row.
-        if (oldPosition == position) {
-            holder.itemBookDownTitleSub.setVisibility(View.VISIBLE);
-            holder.itemBookDownPoint.setVisibility(View.VISIBLE);
-            holder.itemBookDownLay.setBackground(MyShape.setMyshapeStroke(activity, 8, 2, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.F5F6F8)));
-            holder.itemBookDownGou.setVisibility(View.VISIBLE);
-            holder.itemBookDownSanJiao.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemBookDownTitleSub.setVisibility(View.GONE);
-            holder.itemBookDownPoint.setVisibility(View.GONE);
-            holder.itemBookDownLay.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.F5F6F8)));
-            holder.itemBookDownGou.setVisibility(View.GONE);
-            holder.itemBookDownSanJiao.setVisibility(View.GONE);
-        }
+        // Selected and unselected rows go through the same calls, so a recycled holder never keeps
+        // the selected look of another row.
+        boolean selected = oldPosition == position;
+        showOrHide(selected, holder.itemBookDownTitleSub, holder.itemBookDownPoint,
+                holder.itemBookDownGou, holder.itemBookDownSanJiao);
+        holder.itemBookDownLay.setBackground(selected
+                ? MyShape.setMyshapeStroke(activity, 8, 2, mainColor, cardColor)
+                : MyShape.setMyShape(activity, 8, cardColor));
         // Only the card layout is registered with the inherited setOnClickListener.
         setOnClickListener(bookDownModel, holder, position, holder.itemBookDownLay);
     }
@@ -81,6 +73,16 @@
         // With a null listener a tap does nothing.
         if (BasescOnItemClickListener != null) {
             BasescOnItemClickListener.OnItemClickListener(oldPosition, position, bookDownModel);
+        }
+    }
+
+    /**
+     * Makes all the given views visible, or all of them gone.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
